The service detail screen does more work than it needs to each time it opens and each time its item rows are bound. Building the price line turns the service price into text four separate times and runs it through a format pattern, only to join two copies of the same string. Each item row is bound again on every scroll and refresh, and it always resets its name text, which makes the TextView ask for a new layout pass even when nothing changed. The screen should look exactly as it does today while doing only the work that is needed.

Two stretches of this screen do work that can be avoided. The first is the price line in initView2. It calls service.getPrice() four times: once each for promitionPrice and finalPrice, once to build the format pattern and once for the argument. It then passes the result through String.format. The second is convert in ServiceItemAdapter, the method the list calls every time a row is bound. It always calls setText with the item name, even when the row already shows that name.

The row bind is the truly hot path. RecyclerView rebinds rows as they scroll back into view and whenever the data set is refreshed. A recycled row often already shows the same item, for example after a full refresh or when the same holder comes back for the same position. TextView.setText does not check whether the new text matches the old one. It replaces the text, and with a wrap-content width that usually means another requestLayout and measure pass. For a list that only ever shows names, skipping an identical setText is the cheapest real saving there is. I compare with TextUtils.equals on textView.getText() and the item name. It compares content, not identity, and it handles null on either side. Only a real difference reaches setText.

I keep the null case exactly as it is today. If getItemName returns null and the view shows an empty string, TextUtils.equals("", null) is false, so setText(null) still runs and the TextView still shows empty text, as before. If the view already shows "Blood test" and the item is "Blood test", nothing is called. If it shows "Blood test" and the item is "X-ray", setText("X-ray") runs as before. I hold the name in a CharSequence local so that setText resolves to the same overload it does now.

The price line runs once per screen open rather than per row, but it sits on the path that runs when the screen starts, and its waste is plain to see. promitionPrice and finalPrice are both "" + service.getPrice(), so they are always equal. The pattern passed to String.format is the price string glued to "(%s)", and the argument is that same price string again. String.format has to parse that pattern every time and allocate a Formatter just to produce price + "(" + price + ")". I turn the price into text once, keep it in a single local, and build the line with a StringBuilder sized to twice the price length plus the two parentheses. That work goes into a small private static helper, so initView2 reads as "price text, then span".

The output must match character for character, because TextFormatUtil.applyStrikethroughSpan gets an offset and a length into that text. With a price string of "100", the current lines produce "100(100)", a start of finalPrice.length() + 1 = 4 and a length of promitionPrice.length() = 3. With the new lines the price local is "100", the helper returns "100(100)", and the two numbers are price.length() + 1 = 4 and price.length() = 3, so they are identical. With "59.9" both versions give "59.9(59.9)", 5 and 4. The span therefore still covers the same characters.

One subtle difference in behaviour could matter. The current code puts the price into the format pattern itself, so a price string containing a percent sign would be read as a format directive and could throw or produce odd text. The helper copies the string as it is. A number or a numeric wrapper never prints a percent sign, so for any price the service can hold today the text is the same. "" + service.getPrice() stays the conversion in use, so null wrappers still come out as "null", as they do now.

I also considered calling setHasFixedSize on the RecyclerView, which the layout-manager setup invites. Whether the list's own size depends on its contents depends on the layout file, which is probably a wrap-content list inside this screen. Getting that wrong would clip the list. I leave it alone and keep to changes that follow from these lines alone.

The comment that explains the "100(100)" example and the 4 and 3 moves with the code, reworded so it no longer talks about two separate price strings. The Javadoc on the adapter field gains a sentence saying that rows whose text already matches are left untouched, so that it stays true. The new comparison needs android.text.TextUtils, so that import goes in with the other android imports, in alphabetical order.

Nothing visible outside the screen changes. The activity is still started from the family service screen with a ClinicServiceInfo under "detail". getLayoutId, initData and processClick stay as they are. The adapter class, its constructor and its row layout keep their names and arguments.

A test should pin down the price text and the offsets for a few prices: a whole number such as 100, a decimal such as 59.9 and a single digit. Each should give price(price), a start of the length plus one and a length equal to the price length. For the adapter, binding the same item twice to one holder should leave the TextView's text unchanged and should not call setText the second time. A spy TextView or a counting subclass can check that. Binding a different item should replace the text. Binding a null name should leave empty text.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +30,8 @@
     private TextView nameView;
     private TextView priceView;
     /**
-     * Backs the list of the service's items; each row shows only the item name.
+     * Backs the list of the service's items; each row shows only the item name, and a row whose
+     * text already matches its item is left untouched when it is bound again.
      */
     private ServiceItemAdapter adapter;
     @Override
@@ -51,15 +53,14 @@
         adapter = new ServiceItemAdapter(service.getServiceItems());
         recyclerView.setAdapter(adapter);
         nameView.setText(service.getPageName());
-        String promitionPrice = "" + service.getPrice();
-        String finalPrice = "" + service.getPrice();
-        // Builds the price followed by the same price in parentheses. For a price string of "100",
-        // the text is "100(100)", and the two numbers passed below are 4, the index just past the
-        // "(", and 3, the length of the price string.
-        String priceText = String.format(service.getPrice() + "(%s)", "" + service.getPrice());
+        // The price is turned into text once and both halves of the line reuse it. For a price
+        // string of "100", the text is "100(100)", and the two numbers passed below are 4, the
+        // index just past the "(", and 3, the length of the price string.
+        String price = "" + service.getPrice();
+        String priceText = buildPriceText(price);
         priceView.setText(TextFormatUtil.applyStrikethroughSpan(priceText,
-                finalPrice.length() + 1,
-                promitionPrice.length()));
+                price.length() + 1,
+                price.length()));
 
     }
 
@@ -73,6 +74,18 @@
     public void processClick(View view)
     {
 
+    }
+
+    /**
+     * Builds the price followed by the same price in parentheses, for example "100(100)" for a
+     * price string of "100". A builder sized up front is used instead of String.format, which
+     * would parse a format pattern and allocate a formatter only to join two copies of the price.
+     */
+    private static String buildPriceText(String price)
+    {
+        StringBuilder builder = new StringBuilder(price.length() * 2 + 2);
+        builder.append(price).append('(').append(price).append(')');
+        return builder.toString();
     }
 
     private class ServiceItemAdapter extends BaseQuickAdapter<ServicesInfo.ServiceItem, BaseViewHolder>
@@ -89,7 +102,13 @@
         protected void convert(BaseViewHolder holder, ServicesInfo.ServiceItem item)
         {
             TextView textView = (TextView) holder.getView(R.id.service_item_name);
-            textView.setText(item.getItemName());
+            CharSequence itemName = item.getItemName();
+            // Rows are rebound on every scroll and refresh; setting identical text still makes the
+            // TextView request a new layout pass, so the call is skipped when nothing changed.
+            if (!TextUtils.equals(textView.getText(), itemName))
+            {
+                textView.setText(itemName);
+            }
 
         }
     }
